The dose flag decoder only looks at bits 0 through 10 and silently ignores anything above them. If a pen reports a word with a higher bit set, callers cannot tell. The 11-character string from toString drops those bits, every getter looks normal, and a word carrying only such a bit is reported as neither none nor any known flag. We want callers to be able to ask whether the raw word contains bits outside the decoded range, and to get those bits. Saved, serialized instances must keep loading exactly as they do today.

The constructor tests eleven masks, 0x01 through 0x400, each against rawFlags with a "> 0" comparison, and stores one boolean per bit. The binary string it builds is cut with substring(21) to the lowest 11 digits. Nothing looks at bits 11 and up. A word like 0x800 therefore produces none = false, because the early return needs the word to equal InsulinDoseExtendedFlags.NONE. It also leaves every bit flag false and gives "00000000000" from toString. To a caller that value looks like "no flags", yet isNone says otherwise, and nothing explains the gap.

For the parser this matters. It decides which optional fields follow in the characteristic from these bits. If a newer pen uses a higher bit to announce another field, the parser cannot even notice that it is out of step. A way to ask for the undecoded bits gives callers something to check or log.

I want two read-only accessors. One returns the raw word with bits 0 through 10 cleared, and the other says whether that result is non-zero. The decoded range becomes a private constant, 0x7FF. That way the mask is named once and is not spelled out as a magic number in a getter. I keep the constant private, because nothing outside needs it yet.

The file's own style suggests storing the result in a field during the constructor, next to the other decoded booleans. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID. A new instance field would change the serialized form, and instances saved before the change would deserialize with that field at zero, even if their rawFlags had high bits set. Computing the value from rawFlags on every call costs one AND and gives the right answer for old and new streams alike. A static final constant does not take part in serialization, so adding it is safe. This does make the class header comment false, since it says the getters only return stored results. I am rewording it to say that the bit getters are stored, that the reserved-bit accessors are derived, and why. The javadoc on the none field also deserves a sentence: a word with only reserved bits is not none, and the new accessor is how to tell that case apart.

Take 0x845 as an example. Today it gives incompleteDose, requestedUnitsPresent and doseContextPresent as true and toString "00001000101", with no hint of bit 11. Afterwards those results stay identical, getReservedFlags returns 0x800, and hasReservedFlags returns true. For 0x45 the decoded results are the same as for 0x845, but getReservedFlags is 0 and hasReservedFlags is false. For a raw value of zero, none stays true and the reserved bits are 0.

Negative words need care. For -1, rawFlags & ~0x7FF is 0xFFFFF800, a negative int. That is why the check has to be "!= 0" and not the "> 0" pattern the constructor uses for its small positive masks. The javadoc states that the result can be negative. The constructor comment already notes that a negative value yields all 32 binary digits, so such words are clearly expected to reach this class.

Nothing existing changes. The constructor, every getter, toString and setDoseContextPresent behave as before, and callers that build new instances from a masked raw word still get what they get today. setDoseContextPresent does not touch rawFlags, so it cannot affect the reserved-bit result either. That is consistent with its documented behaviour of leaving the raw word alone.

A test should pin down several cases. 0x800 alone should give isNone false, all bit flags false, hasReservedFlags true and getReservedFlags 0x800. 0x7FF should give hasReservedFlags false with all eleven flags true. -1 should give a reserved value of 0xFFFFF800. Zero should give reserved bits of 0. It is also worth a round-trip serialization test, to show that an instance with high bits still reports them after being read back.

@@ -1,8 +1,10 @@
 /*
  * Decodes a raw dose flag word into one boolean per bit, bits 0 through 10, and keeps an
- * 11-character binary string for toString. All decoding happens once, in the constructor; the
- * getters only return the stored results. A raw value of zero sets only the none flag and leaves
- * every bit flag false. The class is Serializable, with a fixed serialVersionUID.
+ * 11-character binary string for toString. All bit decoding happens once, in the constructor; the
+ * bit getters only return the stored results. Bits above bit 10 are not decoded, but they are
+ * reported by getReservedFlags and hasReservedFlags, which derive them from rawFlags on each call
+ * so that the serialized form stays unchanged. A raw value of zero sets only the none flag and
+ * leaves every bit flag false. The class is Serializable, with a fixed serialVersionUID.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
@@ -13,6 +15,11 @@
 public final class InsulinDoseFlags implements Serializable {
 
     private static final long serialVersionUID = -5224128964633980258L;
+
+    /**
+     * Mask of the bits this class decodes, bits 0 through 10. Any bit outside it is reserved.
+     */
+    private static final int KNOWN_FLAGS_MASK = 0x7FF;
 
     private int rawFlags;
     private String rawFlagsAsString;
@@ -29,7 +36,9 @@
     private boolean failedToSaveDosePresent;
 
     /**
-     * Set only by the constructor, and only when the raw word is exactly zero.
+     * Set only by the constructor, and only when the raw word is exactly zero. A word that carries
+     * only reserved bits is not none, even though every bit flag is false; hasReservedFlags tells
+     * that case apart.
      */
     private boolean none;
 
@@ -138,6 +147,22 @@
         return this.none;
     }
 
+    /**
+     * Returns the bits of the raw word above bit 10, in place, with bits 0 through 10 cleared. The
+     * result is zero when the word uses only decoded bits; for a negative word it is negative too.
+     */
+    public int getReservedFlags() {
+        return this.rawFlags & ~KNOWN_FLAGS_MASK;
+    }
+
+    /**
+     * Tells whether the raw word sets any bit this class does not decode. Such bits do not appear
+     * in toString, which shows only bits 0 through 10.
+     */
+    public boolean hasReservedFlags() {
+        return getReservedFlags() != 0;
+    }
+
     @Override
     public String toString() {
         return this.rawFlagsAsString;
